The test that picks a followed user from the watching page's search has only one followed user. It therefore cannot notice the search offering accounts the member does not follow, or a different user joining the watching list than the one picked. The test should cover a search with more than one candidate, so that what is offered and who gets watched are both really checked.

At present memberPicksAFollowedUserToWatchFromTheWatchingSearch sets up a single other account, 阿林, and makes me follow it. The test waits until that name appears in the search, taps the view that search.findViewById(R.id.btnStatus) returns, saves the settings page, and waits for 阿林 in the watching list. With one candidate these checks say little. findViewById returns the first matching view in the window, which can only be right when there is one row to choose from. Nothing in the setup could show up in the search or the list by mistake either.

The setup needs two more accounts. 阿松 is also followed, so the search has a second legitimate row. 小雨 is created on the server but never followed, so the search has someone it must leave out. The test then waits for both followed names before it asserts that 小雨 is absent. Waiting first matters, because an absence check on a search page that is still empty would pass for no good reason. After saving, the list must hold 阿林 and must not hold 阿松.

With two rows, the existing tap on the first btnStatus would depend on the order in which the search returns users, and I do not want the test to rely on that order. Taking a button by index from all the btnStatus views would have the same weakness. Instead I start from the view that shows the wanted name and climb its parents until one of them contains a view with the wanted id. The nearest such parent is the row, provided each row has its own btnStatus, which is probably so but still has to be confirmed against the row layout. This fits a small private helper beside page(), since it only needs a root view, a text and an id. If the name is not on screen, or no parent holds the id, the helper throws and the test fails, which is the outcome I want.

Two examples show the difference. Suppose the search listed every account instead of only the followed ones. With the present setup it finds 阿林, the first button belongs to 阿林 as long as that row comes first, and the test passes. With the new setup 小雨 appears next to 阿林 and 阿松, and the absence check fails. Now suppose that picking 阿林 put every followed user on the watching list. Today the list would show just 阿林 and the test would pass, whereas the new check finds 阿松 there and fails.

The test keeps its name and its existing expectations for 阿林, and the only sponsor account is still me. The two new phone numbers follow on from the one already used for 阿林. They should not clash with accounts in other tests if the server state is fresh for each test, which is probably the case but worth checking.

@@ -52,6 +52,16 @@
      */
     private fun page(driver: StartDriver, kind: Class<*>) =
         driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> kind.isInstance(f) } }!!
+
+    /**
+     * The view with the given id in the row that shows text. The nearest parent of the text's view
+     * that holds such a view counts as the row, so the order of the rows does not matter. A text or
+     * an id that is not there turns into a test failure.
+     */
+    private fun inRowOf(root: View, text: String, id: Int): View =
+        generateSequence<View>(viewWithText(root, text)!!) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .first()
 
     @Test
     fun memberSwitchesTheAppIconAndMutesAWord() {
@@ -195,7 +205,11 @@
     fun memberPicksAFollowedUserToWatchFromTheWatchingSearch() {
         mediaPlays()
         val me = server.state().phoneAccount("86", "13800000027").apply { password = "secret-27"; profile.addProperty("isSponsor", true) }
+        // Two followed users give the search a wrong row to pick; the third account is not followed,
+        // so the search must leave it out.
         server.state().follow(me, server.state().phoneAccount("86", "13800000028").apply { screenName = "阿林" }, true)
+        server.state().follow(me, server.state().phoneAccount("86", "13800000029").apply { screenName = "阿松" }, true)
+        server.state().phoneAccount("86", "13800000030").apply { screenName = "小雨" }
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         val hub = openSettings(driver, "13800000027", "secret-27")
         tap(viewsOf(hub.window.decorView, InflateSettingItemView::class.java)[0])
@@ -204,13 +218,16 @@
         assertTrue(waitFor { list.findViewById<View>(R.id.flAdd)?.isShown == true })
         tap(tappable(list.findViewById(R.id.flAdd)))
         val search = driver.follow(10_000) { it is com.weltatix.jike.bu.search.ui.SearchSingleModeActivity }!!
-        assertTrue(waitFor { viewWithText(search.window.decorView, "阿林") != null })
-        // btnStatus on the found user's row picks them and opens the settings page for the new
+        // Both followed users must be there before the absence of the third account says anything.
+        assertTrue(waitFor { listOf("阿林", "阿松").all { viewWithText(search.window.decorView, it) != null } })
+        assertTrue(viewWithText(search.window.decorView, "小雨") == null)
+        // btnStatus on the wanted user's row picks them and opens the settings page for the new
         // watch.
-        tap(search.findViewById(R.id.btnStatus))
+        tap(inRowOf(search.window.decorView, "阿林", R.id.btnStatus))
         val add = page(driver, ParticularUserSettingFragment::class.java)
         tap(add.findViewById(R.id.footerText))
-        // Saving closes the page and the list must now hold 阿林.
+        // Saving closes the page and the list must now hold 阿林, but not the user left unpicked.
         assertTrue(waitFor { add.isFinishing && viewWithText(list.window.decorView, "阿林") != null })
+        assertTrue(viewWithText(list.window.decorView, "阿松") == null)
     }
 }
